Vines on the poplar trunk are always single blocks. Each try picks a lower trunk cell and a side and, if the cell is free, sets one vine there. On a tree whose lower trunk is two to four logs tall, that looks like a stray leaf patch rather than vines. Trunk vines should instead trail down the trunk as short strands of a few blocks. A strand must stay beside the trunk, so it never reaches below the base log and never overwrites mushrooms or other blocks. The chance and number of vine tries stay as they are.

Today placeVines draws a try count of 1 + random.nextInt(4). For each try it picks a height y from random.nextInt(trunkHeight), which is only the lower part of the trunk below the canopy, and a random horizontal direction. If the neighbouring cell is empty, it builds a vine state whose face points back at the log: a vine north of the log gets SOUTH, east gets WEST, and so on. It then sets exactly that one cell. Every placed vine is a single block and nothing trails down, so the decoration reads as scattered specks on a short trunk. That is the gap I want to close.

The natural fix keeps the existing try logic and lengthens what each successful try produces. After the empty check and the face switch, I draw a strand length and hand the vine state and its top cell to a small helper. The helper walks downward from that cell and sets the same state in each empty cell until it has set the requested number or meets an occupied cell. A strand keeps the face of its top cell, so every block in it faces the same log column. That is also what a naturally spreading vine would look like.

The length is 1 + random.nextInt(MAX_VINE_LENGTH), with a new constant set to 3, so one to three blocks. I clamp it with Math.min against y + 1. The strand then covers at most the cells from y down to the base cell, and each of those has the trunk column beside it. Without the clamp, a vine started at y = 0 could drop to the cell beside base.below(). The only thing known about base.below() is that its top face is sturdy, which says nothing about its sides, and that cell is usually solid terrain anyway. The clamp keeps the strand honest rather than leaning on whatever the terrain happens to be.

Two examples with trunkHeight 3. Suppose a try picks y = 2, east, and the length draw gives 3. Today that gives one vine with WEST set at base.above(2).east(). After the change it gives three such vines, at base.above(2).east(), base.above(1).east() and base.east(). If instead the try picks y = 0 and the draw gives 3, today it gives one vine, and after the change still one, because min(3, 1) is 1. Short or low starts therefore look exactly as they do now.

I considered growing strands from the underside of the canopy instead, hanging from the lowest disc. But the tries are built around trunk cells, and the vine faces are chosen to point at the log. Strands from leaves would need a new placement pass and different faces, which is more than the task asks. I also considered making the length a constructor argument, like the leaf supplier. The three features that use this class only pass the codec and a leaf supplier, so a constant is enough and keeps their construction unchanged.

There are some edge cases in the walk. The helper stops at the first non-empty cell rather than skipping it. That keeps the strand contiguous, so no vine floats below a gap. Shelf mushrooms are placed before vines and occupy cells beside the lower trunk, so a strand that meets one ends just above it. Two tries on the same side at different heights can overlap. Whichever comes first fills its cells, and the later try either finds its top cell taken and skips, or fills only what is left below. Nothing is ever overwritten, because the helper re-checks isEmptyBlock on each cell, including the top one that placeVines already checked.

The survival side looks safe. Every strand cell sits next to a trunk cell at the same height, and that cell holds the log placed earlier in place, at least when the trunk loop found it empty. Where a trunk cell was occupied by something else, a vine below a vine of the same face is normally still valid for vanilla vines. That is probably enough, but it is worth confirming in game on a trunk grown under an overhang. Like the current single vine, the strands are set with Block.UPDATE_ALL and no canSurvive check, which matches how the existing code treats vines.

The randomness changes in one place. Each try that passes the empty check now makes one extra nextInt call for the length, after the direction draw. Later tries within placeVines therefore see a shifted sequence, so the same seed can give different vine positions than before. Vines are the last thing place does, so the trunk, canopy, clusters and mushrooms for a given seed are unchanged. Tries that fail the empty check draw nothing extra. The default branch of the switch cannot be reached with the four horizontal directions, so it never skips a length draw it would otherwise make.

Two comments need updating to stay true. The class header says the tree gets optional vines on the trunk below the canopy, and it should now mention that they trail down as short strands. The javadoc on placeVines describes single tries and should describe the strand, its length range and where it is cut short. The new helper gets its own short comment saying it sets length cells downward and stops at the first occupied one.

A test should pin down a few things. With trunkHeight 3 and a forced start at y = 2 with a maximum draw, the strand should fill exactly three cells down to the base height on that side, all with the same face. A start at y = 0 should give exactly one vine whatever the draw. A mushroom placed beside the trunk should end a strand directly above it. No vine should ever appear at or below the height of base.below().

@@ -1,8 +1,9 @@
 /*
  * Grows a short poplar on the surface of the origin column: a vertical trunk of four to six logs,
  * a rounded canopy of six stacked leaf discs around its upper part, four small side clusters, and
- * optional shelf mushrooms and vines on the trunk below the canopy. place does this in a fixed
- * order, and every block write goes only into an empty cell, so the logs, set first, keep the
+ * optional shelf mushrooms and short vine strands that trail down the trunk below the canopy. place
+ * does this in a fixed order, and every block write goes only into an empty cell, so the logs, set
+ * first, keep the
  * leaves out of the trunk column. The leaf block comes from the supplier given to the constructor,
  * so one shape serves more than one leaf type.
  */
@@ -35,6 +36,7 @@
 public class PoplarTreeFeature extends Feature<NoneFeatureConfiguration> {
   private static final float SHELF_MUSHROOM_CHANCE = 0.8f;
   private static final float VINE_CHANCE = 0.6f;
+  private static final int MAX_VINE_LENGTH = 3;
   private final Supplier<Block> leaves;
 
   public PoplarTreeFeature(Codec<NoneFeatureConfiguration> codec, Supplier<Block> leaves) {
@@ -193,7 +195,10 @@
 
   /**
    * Makes 1..4 tries on a random lower trunk cell and side. The face set is the side facing the
-   * trunk, so a vine east of the log sets WEST.
+   * trunk, so a vine east of the log sets WEST. Each vine that fits starts a strand of 1 to
+   * MAX_VINE_LENGTH blocks that trails straight down the same side of the trunk; the strand is cut
+   * short at the base of the trunk or at the first occupied cell, so it never hangs beside the
+   * ground block.
    */
   private static void placeVines(WorldGenLevel level, BlockPos base, int trunkHeight, RandomSource random) {
     int vineCount = 1 + random.nextInt(4);
@@ -218,7 +223,23 @@
           continue;
         }
       }
-      level.setBlock(vinePos, vineState, Block.UPDATE_ALL);
+      // A strand starting at height y has y + 1 trunk cells beside it, base included.
+      int length = Math.min(1 + random.nextInt(MAX_VINE_LENGTH), y + 1);
+      placeVineStrand(level, vinePos, vineState, length);
+    }
+  }
+
+  /**
+   * Sets vineState at top and in the cells straight below it, length cells in all, and stops at
+   * the first cell that is not empty, so a strand stays contiguous and never overwrites a block.
+   */
+  private static void placeVineStrand(WorldGenLevel level, BlockPos top, BlockState vineState, int length) {
+    for (int i = 0; i < length; i++) {
+      BlockPos pos = top.below(i);
+      if (!level.isEmptyBlock(pos)) {
+        return;
+      }
+      level.setBlock(pos, vineState, Block.UPDATE_ALL);
     }
   }
 
